A list of longs can only be written or read whole. A caller that tracks a set of ids and needs to record or drop one id has to read the list and check for null. It then edits the list and saves it again, and every caller repeats that. Done separately each time, it invites mistakes: a missing list is left unhandled, or a boxed id is confused with a list index. Stored lists should be changeable one value at a time: append, append only when absent, remove, and test membership. The stored text stays exactly as it is today.

Today the long-list support is two whole-list operations. saveLongList joins the values with LIST_SEPARATOR into one string and hands it to saveString. getLongList reads that string back, splits it, skips empty pieces and parses each piece with Long.parseLong. It returns null when nothing is stored. Anything finer than "replace the whole list" or "read the whole list" is left to the caller.

That gap matters for the lists this class is meant to hold, which are most likely lists of record ids. To record one more id, a caller has to call getLongList and replace a null result with a new ArrayList. Then it adds the id and calls saveLongList. Removing an id is the same dance plus a trap: List<Long> has both remove(int index) and remove(Object). Passing an int-typed id there silently removes by position instead of by value. Each call site that does this by hand is a place to get it wrong.

I want four small operations on a stored list: append a value, append it only when absent, remove the first occurrence, and ask whether a value is present. Each one is built only from getLongList and saveLongList. The stored form is therefore exactly what saveLongList already writes: comma-joined decimal values, "" for an empty list. Lists written before this change read correctly with the new helpers, and lists written by the helpers read correctly with the old getLongList. No setting or saved data changes shape.

I considered a separate path that edits the joined string directly, appending ",15" or cutting a substring out. That avoids one parse, but it duplicates the format rules in a second place. It also makes removal fragile: "15" is a substring of "150". Going through the parsed list keeps the format knowledge in saveLongList and getLongList alone. The lists here are short, so the cost of re-parsing is irrelevant.

The value parameter is a primitive long on purpose. saveLongList appends a null element as the literal text null. getLongList would then throw NumberFormatException on the next read, so a boxed Long parameter would let a caller plant exactly that. With a primitive, the helpers can never write an unreadable list. Existing int ids still pass through widening, so callers holding an int can use the helpers as they are.

For removal I box explicitly with Long.valueOf before calling remove. With a long argument, Java would not pick remove(int) anyway, because narrowing is not applied in overload resolution. Still, the explicit box makes it obvious at a glance that this is remove(Object). It keeps the method safe if someone later changes the parameter type. remove(Object) removes only the first match, so a list holding duplicates loses one copy per call. That matches List semantics, and I say so in the comment.

Several cases need a decision. Adding to a missing key starts a new list, so addToLongList(key, 9) on nothing stores "9". Removing from a missing key returns false and writes nothing, so no empty entry appears out of thin air. Removing a value that is not there also returns false and writes nothing. Removing the last value stores "", which reads back as an empty list, not as null. I keep that behaviour because it is exactly what saveLongList already does with an empty list. A caller that wants the key gone can still use removeValue, and the comment points there. longListContains on a missing key is simply false.

Two concrete runs. Suppose "3,15,7" is stored. addToLongList(key, 15) reads [3, 15, 7], appends and saves "3,15,7,15". addToLongListIfAbsent(key, 15) on the original "3,15,7" returns false and leaves the entry untouched, while addToLongListIfAbsent(key, 4) saves "3,15,7,4" and returns true. removeFromLongList(key, 15) on the original saves "3,7" and returns true, and longListContains(key, 15) is then false. Under the present code, none of these exist, and a caller would have to spell out the read, null check, change and save each time.

The helpers are read-modify-write sequences, so two threads could interleave and lose an update. The class hands out one shared instance, so declaring the helpers synchronized serialises them against each other at no real cost. apply updates the in-memory copy immediately, so the second helper call sees the first one's result even before the disk write finishes. The lock does not cover a caller that writes the same key through saveLongList or saveString directly. I accept that, because mixing the two styles on one key is the caller's choice. Since getInstance is called freely, the instance is probably created early on the main thread, so the lock object is stable.

Errors pass through unchanged. If the stored text has a non-numeric piece, getLongList throws NumberFormatException and the helper propagates it without writing. If the key holds a boolean or a number, getString throws ClassCastException, and the helpers behave the same. I do not swallow either, because silently rewriting a corrupt entry would hide the problem.

The file-level comment describes what is stored under which kind of key. I extend it to say that a stored list of longs can be changed one value at a time, through a full read and save in the same format. The getLongList comment currently says the list is the one saved by saveLongList. After this change, it can also come from the helpers, so I mend that sentence. I place the writing helpers next to saveLongList, the membership test next to getLongList, and the removal next to removeValue, so that each sits with its kind of operation.

A test should pin down several behaviours. Adding to a missing key yields a one-element list. Appending duplicates keeps both copies. The if-absent variant returns false and leaves the stored text byte for byte unchanged. Removal deletes only the first occurrence and returns true only when something was removed. Removing from a missing key leaves getLongList returning null rather than an empty list, and removing the last element leaves an empty list rather than null. Finally, the stored string after a sequence of helper calls should equal what saveLongList writes for the same final list.

@@ -4,7 +4,9 @@
  * through an editor committed with apply, and each read falls back to a fixed default. Lists of
  * longs and Serializable objects are turned into strings and stored with saveString, then read
  * back through getString. They therefore share the key space of plain strings, and removeValue
- * deletes them as well.
+ * deletes them as well. A stored list of longs can also be grown, shrunk or searched one value at
+ * a time; those helpers read the whole list, change it and save it again through saveLongList, so
+ * the stored text keeps exactly the same format.
  */
 package braverix.reaxium_access_control.framework.util;
 
@@ -115,6 +117,41 @@
 
     //***************************************************************************************
 
+    /**
+     * Appends the value to the list stored under the key, starting a new list when none is
+     * stored. A value already in the list is appended again, as List.add would.
+     */
+    public synchronized void addToLongList(String key, long value) {
+        // The value is a primitive so no null can reach saveLongList and make the list unreadable.
+        List<Long> values = getLongList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        saveLongList(key, values);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Appends the value only when the list stored under the key does not hold it yet, starting a
+     * new list when none is stored. Returns whether the value was appended.
+     */
+    public synchronized boolean addToLongListIfAbsent(String key, long value) {
+        List<Long> values = getLongList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        } else if (values.contains(value)) {
+            // Nothing is written, so the stored text stays untouched.
+            return false;
+        }
+        values.add(value);
+        saveLongList(key, values);
+        return true;
+    }
+
+    //***************************************************************************************
+
     public boolean getBoolean(String key) {
         return preferences().getBoolean(key, false);
     }
@@ -142,7 +179,8 @@
     //***************************************************************************************
 
     /**
-     * The list saved by saveLongList, or null when none is stored.
+     * The list saved by saveLongList or changed by the single-value helpers, or null when none is
+     * stored.
      */
     public List<Long> getLongList(String key) {
         String joined = getString(key);
@@ -163,8 +201,36 @@
 
     //***************************************************************************************
 
+    /**
+     * Whether the list stored under the key holds the value; false when no list is stored.
+     */
+    public synchronized boolean longListContains(String key, long value) {
+        List<Long> values = getLongList(key);
+        return values != null && values.contains(value);
+    }
+
+    //***************************************************************************************
+
     public void removeValue(String key) {
         preferences().edit().remove(key).apply();
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Removes the first occurrence of the value from the list stored under the key and returns
+     * whether it was there. Removing the last value leaves an empty list stored, which reads back
+     * as an empty list rather than null; removeValue deletes the key itself.
+     */
+    public synchronized boolean removeFromLongList(String key, long value) {
+        List<Long> values = getLongList(key);
+        // Long.valueOf makes the call remove(Object) explicitly, never remove(int index). A missing
+        // list or a missing value writes nothing.
+        if (values == null || !values.remove(Long.valueOf(value))) {
+            return false;
+        }
+        saveLongList(key, values);
+        return true;
     }
 
     //***************************************************************************************
